When the inactive dialog disappears without dismissInactiveDialog being called, for instance because its activity finishes, the player is never shown another one. Every later tick writes the time left into the old dialog, so a player hit by a bomb sees no lock on the next screen. The dialog should appear on whichever activity asks for it, still only one per activity and with its time updated each tick, and one left open in another activity should close when that happens. Dismissing a dialog that is already gone should do nothing and return null.

showInActiveDialog decides whether a dialog is already up in two steps. It asks the activity's fragment manager for the instance under TAG_INACTIVE_DIALOG, and if there is none it takes whatever the inactiveDialog field holds. Any non-null answer counts as shown: the message goes into tvMessage if that exists, and the function returns. Only dismissInactiveDialog ever clears the field, so a dialog that goes away by another route leaves a reference that keeps passing for an open dialog.

Take a bomb with a timeLeft of 30 in one activity. The field is null, a dialog is created and tracked. That activity finishes with the dialog up, and the next activity calls in with timeLeft 25. Its manager finds nothing under the tag, the field still holds the first dialog, so shown is non-null, the text for 25 goes at most into a dead view, and the function returns. The same happens at 24, at 23 and so on until something calls dismissInactiveDialog. Under the new lines the call at 25 finds nothing under the tag, sees that the tracked dialog is not waiting to be added to this manager, and shows a fresh dialog there.

I can't simply drop the fallback, because it has a legitimate purpose. show uses commitAllowingStateLoss, which only schedules the transaction, so for a short while the dialog exists but the manager can't find it by tag. Two ticks close together would then add two dialogs. The field is right during that window and wrong after it, and a bare fragment reference can't tell the two apart. So I track the dialog together with the manager that has yet to add it, and trust the tracked one only when that manager is the one asking.

Committing synchronously would close the window altogether, but commitNow throws when the manager is already running transactions, and this is called from an activity at moments I don't control. Checking isAdded alone isn't enough either, since it is false for a dialog that is still pending, which is precisely the case the fallback serves. runOnCommit gives the exact moment the add has run, and it fits on the transaction show already builds. The callback is an optional parameter with an empty default, so calls that pass only a manager, a tag and a dialog keep working.

The pending marker belongs to the individual dialog and not to a second field of the object. If a dialog is dismissed and another shown before the first transaction runs, the first callback then touches only its own record and can't mark the second as added too early. When the manager does find a dialog, as after a rotation, that instance becomes the tracked one with nothing pending, just as the field takes it over today.

Showing a dialog in a second activity raises a new question: the first activity may still be alive underneath with its own dialog open. Today that dialog stays tracked and can be dismissed later. If I merely overwrote the reference, it would stay up with nobody able to close it through dismissInactiveDialog. Calling dismissInactiveDialog just before creating the new one closes it, and does nothing when the old dialog is already gone.

That in turn requires dismissInactiveDialog to cope with a dead reference. At present it calls dismissAllowingStateLoss on whatever is tracked, and a fragment that no longer belongs to a manager throws there. It now dismisses only a dialog that is pending or added, and otherwise returns null, the value it already gives when nothing is tracked. BaseActivity passes that Unit? straight on, so its signature stays as it is. One limit remains: a dialog restored after rotation is only tracked from the next showInActiveDialog call onward, as now.

Tests should pin down a few cases: two calls before pending transactions run give one dialog; a call after the first activity is destroyed shows one in the second; a call while the first is still alive moves the dialog across; and dismissing after destruction returns null without throwing. A later tick in the same activity should still change only the text.

@@ -28,10 +28,16 @@
     private const val TAG_INACTIVE_DIALOG = "APP_INACTIVE_DIALOG"
 
     /**
-     * Set while the inactive dialog is up and cleared only by dismissInactiveDialog;
-     * showInActiveDialog falls back to it when the fragment manager has nothing under the tag.
+     * An inactive dialog with the manager that has yet to add it (null once it is added): until
+     * then the manager does not find the dialog under its tag.
      */
-    private var inactiveDialog: MessageDialogFragment? = null
+    private class TrackedDialog(val dialog: MessageDialogFragment, var pendingIn: FragmentManager?)
+
+    /**
+     * The inactive dialog last shown or found, cleared by dismissInactiveDialog. Being set does not
+     * mean that the dialog is still up: it may have gone with its activity.
+     */
+    private var inactiveDialog: TrackedDialog? = null
 
     /**
      * Nothing is shown without a fragment manager or context (e.g. a fragment already detached).
@@ -90,29 +96,38 @@
     fun showInActiveDialog(activity: FragmentActivity, bomb: ActivatedBomb) {
         // A missing timeLeft shows as zero seconds.
         val message = "${getTranslationText("labelInactive")}\n${(bomb.timeLeft ?: 0).toLong().formatSecondsTime()}"
+        val fm = activity.supportFragmentManager
         // The fragment manager's one first: after a rotation it is a new instance.
-        val shown = activity.supportFragmentManager.findFragmentByTag(TAG_INACTIVE_DIALOG) as? MessageDialogFragment ?: inactiveDialog
+        val found = fm.findFragmentByTag(TAG_INACTIVE_DIALOG) as? MessageDialogFragment
+        if (found != null) inactiveDialog = TrackedDialog(found, pendingIn = null)
+        // The tracked one counts only while this manager has yet to add it.
+        val shown = found ?: inactiveDialog?.takeIf { it.pendingIn === fm }?.dialog
         if (shown != null) {
-            inactiveDialog = shown
             // When tvMessage is null, the text update is skipped.
             shown.tvMessage?.text = message
             return
         }
-        inactiveDialog = MessageDialogFragment.newInstance(null, message, null, iconType = MessageDialogFragment.ICON_TYPE.LOCKED).also {
-            show(activity.supportFragmentManager, TAG_INACTIVE_DIALOG, it)
-        }
+        // One still open in another activity would stay there untracked.
+        dismissInactiveDialog()
+        val dialog = MessageDialogFragment.newInstance(null, message, null, iconType = MessageDialogFragment.ICON_TYPE.LOCKED)
+        val tracked = TrackedDialog(dialog, pendingIn = fm)
+        inactiveDialog = tracked
+        show(fm, TAG_INACTIVE_DIALOG, dialog) { tracked.pendingIn = null }
     }
 
     fun dismissInactiveDialog(): Unit? {
-        val dialog = inactiveDialog
+        val tracked = inactiveDialog
         inactiveDialog = null
-        // The field is cleared before dismissing; the result is null when no dialog was tracked.
+        // The field is cleared before dismissing; the result is null when no dialog was tracked or
+        // the tracked one is already gone (it then has no fragment manager to be dismissed from).
+        val dialog = tracked?.takeIf { it.pendingIn != null || it.dialog.isAdded }?.dialog
         return dialog?.dismissAllowingStateLoss()
     }
 
     // Allowing state loss: a dialog asked for after the activity saved its state is still shown
     // instead of throwing (it is not restored after a process restart).
-    private fun show(fm: FragmentManager, tag: String, dialog: MessageDialogFragment) {
-        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+    // The commit only schedules the transaction; onAdded runs once the dialog has been added.
+    private fun show(fm: FragmentManager, tag: String, dialog: MessageDialogFragment, onAdded: () -> Unit = {}) {
+        fm.beginTransaction().add(dialog, tag).runOnCommit { onAdded() }.commitAllowingStateLoss()
     }
 }
